On a phone held sideways, the e-mail registration pages waste the little height they have. The welcome, address and PIN pages always put the icon on top, so the text, the field and the buttons are pushed down and can run off the bottom. The welcome page does not scroll either, so its help link can become unreachable, also with a large font. Where the window is wide but low, show the icon beside the content on these three pages, and let the welcome page scroll in every window. Other windows keep today's arrangement, and rotating must not reset a page.

The welcome, address and PIN branches all begin the same way: a `Column` whose first child is `EmailGradientIcon()`, followed by a gap and then the part the user needs. The gap is 16 dp on the welcome page, from `Arrangement.spacedBy`, and 8 dp on the other two, from a `Spacer`. Nothing in these branches asks how tall the window is, so the icon takes its full height first and the content gets what remains.

That is fine in portrait and poor in landscape. In a window of 640 by 360 dp, the welcome page loses 48 dp to its own padding, which leaves at most 312 dp even before the top bar and the title take their share. The icon, the explanatory text, the primary button and the help link then have to share the rest in one stack. The modifier there is only `fillMaxWidth().padding(24.dp)`, so whatever does not fit cannot be reached by scrolling.

The width, on the other hand, is largely unused in such a window. Moving the icon to the side gives its height back to the text and the form without removing anything from the page. Dropping the icon in low windows would be a shorter change, but the icon is the common visual element of these three steps, and there is room for it at the side.

The condition needs care. Measuring the available space, for instance with `BoxWithConstraints`, looks natural, but that space can also shrink when the keyboard opens. A portrait phone could then change its arrangement just as the user taps the address field. I therefore read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, which describe the window and do not follow the keyboard.

Low means a `screenHeightDp` below 480, and wide means a `screenWidthDp` of at least 480. Both halves are necessary. A short split-screen window of 400 by 400 dp is low, but dividing its width would squeeze the PIN entry, so it keeps the stacked form. A tablet at 1280 by 800 dp has enough height and also stays stacked. The icon gets one third of the width and the content two thirds, so at the smallest qualifying width of 480 dp the content pane of the address and PIN pages is still 320 dp, the width of a narrow portrait phone.

The obvious implementation is an `if` with a `Row` in one branch and a `Column` in the other, but it would call the page's content from two different places. Compose ties remembered and saved state to the position of the call, so after a rotation the content would count as new. Digits that `EmailPinCodePageV2` probably keeps to itself would be lost. I prefer one private composable, `RegisterEmailIconPage`, built on `Layout`: the icon and the content are each composed at a single call site, and only measuring and placing depend on the window.

For 640 by 360 dp, the address page today puts the icon on top, then 8 dp, then `EmailInputPageV2` in the remaining height. With the new layout the icon is centred in a pane of about 213 dp, the input page gets about 427 dp of width, and its height limit is no longer reduced by the icon and the gap. For 360 by 640 dp the condition is false, and the result matches today's: the icon first, the same 8 dp, and the content limited to the height that is left.

The stacked case has to reproduce what `Column` does. The content is measured with loose constraints, shortened by the height of the icon and the gap. `Constraints.offset` does that subtraction, never goes below zero, and leaves an unbounded height unbounded. The last point matters because the welcome page now scrolls and therefore measures its children without a height limit. The width respects the incoming minimum, so the welcome page stays centred across the full width. Placement uses `placeRelative`, so the icon moves to the right-hand side in right-to-left languages.

The content slot is a plain centred `Column` without any item spacing. I do not want to put spacing into that shared column, because `EmailInputPageV2` and `EmailPinCodePageV2` are called straight into it, and if either emits several children, spacing would pull them apart. The welcome page instead gets explicit 16 dp spacers before its button and before its help link, which keeps its present rhythm. `Arrangement` then has no remaining use in the imports.

Only the welcome page gains `verticalScroll`. Its children are simple elements, so measuring them with unlimited height should be safe, and scrolling covers the case where a large font makes the text outgrow even the side-by-side form. I leave the address and PIN pages without it, because a page that scrolls internally would fail inside a second vertical scroll, and whether either of them does still has to be checked. They benefit from the height the icon gives back, but this does not promise that every font size fits there.

A Compose UI test can supply its own `LocalConfiguration` and compare bounds. At 640 by 360 dp the welcome text should start to the right of the icon, and at 360 by 640 dp below it. The edges are worth pinning down too: 480 by 479 goes side by side, while 480 by 480 and 479 by 400 stay stacked. A further test should type part of a PIN, switch the configuration and find the digits still there. Another should scroll to the help link in a small container and check that tapping it calls `onHelpClicked`.

@@ -3,15 +3,17 @@
  * (why an address is asked for, "next", a help link), the address (EmailInputPageV2), the PIN
  * (EmailPinCodePageV2, whose link tells that no mail came), the opt-ins (EmailOptInPage and
  * "next") and the page for a mail that did not arrive (EmailFailedPage: fix the address, send
- * again, ask the support). Every action goes to a callback; a loading indicator lies over the page
- * while a request is under way. Written from its callers (the activity's RegisterEmailContent and
- * RegisterEmailScreenLambdas, whose slots give the top bar, the title and the buttons' label).
+ * again, ask the support). The first three show the e-mail icon above their content, or beside it
+ * where the window is wide but low. Every action goes to a callback; a loading indicator lies over
+ * the page while a request is under way. Written from its callers (the activity's
+ * RegisterEmailContent and RegisterEmailScreenLambdas, whose slots give the top bar, the title
+ * and the buttons' label).
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.garrator.android.pairs.core.ui.compose.Loading
 import jp.garrator.android.pairs.email.compose.EmailInputPageV2
 import jp.garrator.android.pairs.email.compose.EmailPinCodePageV2
@@ -53,22 +59,20 @@
         Row(Modifier.fillMaxWidth()) { RegisterEmailScreenLambdas.topAppBarLambda(this) }
         Row { RegisterEmailScreenLambdas.titleLambda(this) }
         when (uiState) {
-            is WelcomeUiState -> Column(
-                Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            is WelcomeUiState -> RegisterEmailIconPage(
+                iconSpacing = 16.dp,
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
             ) {
-                EmailGradientIcon()
                 Text(stringResource(R.string.email_welcome_illustration_description), textAlign = TextAlign.Center)
+                Spacer(Modifier.height(16.dp))
                 PrimaryButton(onClick = onNextClicked, modifier = Modifier.fillMaxWidth(), enabled = !uiState.isLoading) {
                     RegisterEmailScreenLambdas.primaryButtonLambda(this)
                 }
+                Spacer(Modifier.height(16.dp))
                 TextButton(onClick = onHelpClicked) { Text(stringResource(StringIds.common_helpTitle)) }
             }
 
-            is InputUiState -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                EmailGradientIcon()
-                Spacer(Modifier.height(8.dp))
+            is InputUiState -> RegisterEmailIconPage(iconSpacing = 8.dp) {
                 EmailInputPageV2(
                     // As the e-mail login passes it: the page disables its field while this is true.
                     isInputEnabled = uiState.isLoading,
@@ -79,9 +83,7 @@
                 )
             }
 
-            is PinCodeUiState -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                EmailGradientIcon()
-                Spacer(Modifier.height(8.dp))
+            is PinCodeUiState -> RegisterEmailIconPage(iconSpacing = 8.dp) {
                 EmailPinCodePageV2(showError = uiState.isError, onPinChange = onInputCompleted, onResendClick = onNoReceiveClicked)
             }
 
@@ -110,3 +112,52 @@
         Loading()
     }
 }
+
+// The icon goes beside the content in windows lower than the first and at least as wide as the second.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+/**
+ * A page with the e-mail icon above its [content], or beside it where the window is wide but low.
+ * Both arrangements share one call of [content], so that its state outlives a rotation.
+ */
+@Composable
+private fun RegisterEmailIconPage(
+    iconSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The window's size and not the space left over: the latter may shrink when the keyboard opens.
+    val configuration = LocalConfiguration.current
+    val isIconBeside = configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    Layout(
+        content = {
+            Box { EmailGradientIcon() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+        },
+        modifier = modifier,
+    ) { (iconMeasurable, contentMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (isIconBeside) {
+            val iconPane = constraints.maxWidth / 3
+            val contentPane = constraints.maxWidth - iconPane
+            val icon = iconMeasurable.measure(loose.copy(maxWidth = iconPane))
+            val page = contentMeasurable.measure(loose.copy(maxWidth = contentPane))
+            val height = maxOf(icon.height, page.height)
+            layout(constraints.maxWidth, height) {
+                icon.placeRelative((iconPane - icon.width) / 2, (height - icon.height) / 2)
+                page.placeRelative(iconPane + (contentPane - page.width) / 2, (height - page.height) / 2)
+            }
+        } else {
+            val icon = iconMeasurable.measure(loose)
+            val contentTop = icon.height + iconSpacing.roundToPx()
+            val page = contentMeasurable.measure(loose.offset(vertical = -contentTop))
+            val width = maxOf(constraints.minWidth, icon.width, page.width)
+            layout(width, contentTop + page.height) {
+                icon.placeRelative((width - icon.width) / 2, 0)
+                page.placeRelative((width - page.width) / 2, contentTop)
+            }
+        }
+    }
+}
